The progress button's state listener in the recommendation row repeats the same colour lookups in every state. The background, stroke and text colours of the recommend palette are spelled out five times, and the progress colour three times. The used palette stands alone in the "in use" state. Adjusting either palette means touching every callback in step, and one missed copy makes a recommended row look wrong in just one state. Each palette should be defined in one place, so each state only chooses its label and palette. What the button shows in every state must stay exactly as today.

Today the holder installs one anonymous `DownloadProgressButton.DownloadStateListener` on `statusButton` in its constructor. Each of its six callbacks does two things. It may set a label through `setCurrentText`, and then it sets colours by looking up resources through `JarUtils.getResources().getColor(...)`. Five callbacks use the recommend palette: `onDownloading`, `onPaused`, `onFinished`, `onIdle` and `onWaiting`. Each writes out the same three calls for `nsdk_voice_status_btn_recommend_normal_bg`, `nsdk_voice_status_btn_recommend_stroke_color` and `nsdk_voice_status_btn_recommend_text_color`. Three of them, downloading, paused and waiting, also set `nsdk_voice_status_btn_procrss_color` as the progress colour. `onUsing` is the only callback that sets the used palette, in the order background, text colour, stroke.

The weakness is not in what the button shows but in how the code says it. The palette is a single idea, "how a recommended item looks when it is not in use", yet it exists as five separate copies. If the recommend stroke colour ever needs to change, five places must change together. If one is missed, the button shows the old colour in that one state only. That is easy to miss in review and hard to notice on a device. The progress colour is worse, because it is copied three times while being deliberately left out twice. The reader has to compare bodies line by line to see which states carry it.

I want each palette to have one definition on the holder. The callbacks should then shrink to what actually differs between states: the label and the choice of palette. I plan two private methods on `RecommendViewHolder`. `applyRecommendPalette(boolean withProgressColor)` sets the three recommend colours and, only when asked, the progress colour. `applyUsedPalette()` sets the three used colours. The anonymous listener sits inside the constructor, so it can call these instance methods of the holder directly. `statusButton` is a field, so the helpers reach it without any change to how the button is found or stored.

I weighed a few other shapes and rejected them. One is a small palette value object holding the resolved colour ints. That would change when colours are resolved. The current code reads them from `JarUtils` resources on every state change, and caching them is a different decision I am not making here. Another is a single helper taking four resource ids, one per colour. That would just move the duplication into the argument lists, and the three recommend ids would still be repeated at each call site. A third is merging the label into the helper. But the labels are the part that really differs per state, and `onDownloading` sets no label at all, so keeping `setCurrentText` visible in each callback reads better.

The boolean for the progress colour mirrors exactly what the present bodies do. Downloading, paused and waiting set it. Finished and idle do not. Under the new lines `onDownloading`, `onPaused` and `onWaiting` pass `true`, and `onFinished` and `onIdle` pass `false`. The existing comments on those callbacks already describe this split. "keeps the progress color, as downloading and waiting do" and "no progress color is set" both stay true, so they can remain as they are. The note in `onDownloading` that colours are re-read from JarUtils resources on each state change belongs with the lookups, so it moves into the recommend helper, where it is still accurate.

Call order deserves care. The recommend bodies today call background, stroke, text colour, then progress colour, and the helper keeps that order. `onUsing` today calls background, text colour, then stroke, and `applyUsedPalette` keeps that order too. The setters probably just store a value and invalidate the view, so the order most likely makes no visible difference. Keeping it exact removes the question entirely. In every callback that sets a label, the label is still set before the colours, as it is now.

Here are two concrete states. When binding code moves a row to finished, the present `onFinished` sets the text to "立即使用", then the recommend background, stroke and text colours, and leaves the progress colour alone. Under the new lines it sets the same text and then calls `applyRecommendPalette(false)`. That issues the same three setter calls with the same resource ids and skips the progress colour. When a row moves to using, the present code sets "使用中" and then the background `nsdk_voice_status_btn_used_bg`, the text colour `nsdk_voice_status_btn_used_text_color` and the stroke `nsdk_voice_status_btn_used_stroke_color`. The new `onUsing` sets the same label and then `applyUsedPalette()` makes those same three calls in that order.

Now the edge cases. `onDownloading` has no label today, and it still has none. It only calls `applyRecommendPalette(true)`, so whatever text the button draws while downloading is unaffected. The constructor still ends with `statusButton.showIdle()`, which probably fires `onIdle`. A fresh holder therefore still gets the "下载" label and the recommend colours before any item is bound. The listener is still installed exactly once per holder. A recycled row keeps it, and only the button state changes between bindings, as the constructor comment says.

Nothing outside this class changes. The package-private fields keep their names and types, because the adapter's `bindRecommendItem` probably writes into them directly. The public constructor signature is untouched, so `new RecommendViewHolder(...)` in the adapter compiles and behaves as before. The new helpers are private, so they add nothing to the holder's surface that other code could come to depend on. No import is needed, because `JarUtils` and `R` are already imported and used.

There is one more detail to check. The helpers are instance methods of the holder, called from inside an anonymous class that is defined in the constructor. That is legal Java. By the time any callback runs, `statusButton` has already been assigned, because `setStateChangedListener` is called after the `findViewById` line for it. The first possible callback comes from `showIdle()` at the end of the constructor. By then every field is set.

A test should pin the externally visible result of each state rather than the structure. For each of the six transitions, it should check the label the button shows, or that no label is set for downloading. It should check the background, stroke and text colour that were applied, and whether a progress colour was set. Most importantly, finished and idle must not set a progress colour, and using must receive the used resource ids rather than the recommend ones. A mock or spy on the button that records setter calls, with the resources stubbed, would show the sequence is the same as before for every state.

The result is a listener whose callbacks are each one or two lines, with the two palettes written out once each just below the constructor. Someone reading the holder can see at a glance which states use which palette and which carry a progress colour. A future palette change touches one method.

@@ -48,15 +48,7 @@
             // recommend palette.
             @Override
             public void onDownloading() {
-                // Colors are re-read from JarUtils resources on each state change.
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
-                statusButton.setProgressColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+                applyRecommendPalette(true);
             }
 
             // Label reads "continue download"; keeps the progress color, as downloading and
@@ -64,26 +56,14 @@
             @Override
             public void onPaused() {
                 statusButton.setCurrentText("继续下载");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
-                statusButton.setProgressColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+                applyRecommendPalette(true);
             }
 
             // Label reads "use now"; no progress color is set.
             @Override
             public void onFinished() {
                 statusButton.setCurrentText("立即使用");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
+                applyRecommendPalette(false);
             }
 
             // Label reads "in use"; this is the only state here using the used palette, the same
@@ -91,42 +71,56 @@
             @Override
             public void onUsing() {
                 statusButton.setCurrentText("使用中");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_bg));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_text_color));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_stroke_color));
+                applyUsedPalette();
             }
 
             // Label reads "download", with the recommend palette and no progress color.
             @Override
             public void onIdle() {
                 statusButton.setCurrentText("下载");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
+                applyRecommendPalette(false);
             }
 
             // Label reads "waiting to download" and sets the same four colors as the paused state.
             @Override
             public void onWaiting() {
                 statusButton.setCurrentText("等待下载");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
-                statusButton.setProgressColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+                applyRecommendPalette(true);
             }
         });
 
         // Gives a fresh holder the idle label and recommend colors before any item is bound.
         statusButton.showIdle();
     }
+
+    /**
+     * Applies the recommend palette used by every state except "in use": background, stroke and
+     * text colors, plus the progress color only when the state shows download progress.
+     */
+    private void applyRecommendPalette(boolean withProgressColor) {
+        // Colors are re-read from JarUtils resources on each state change.
+        statusButton.setCustomBackgroundColor(
+                JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
+        statusButton.setStrokeColor(
+                JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
+        statusButton.setCustomTextColor(
+                JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
+        if (withProgressColor) {
+            statusButton.setProgressColor(
+                    JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+        }
+    }
+
+    /**
+     * Applies the used palette shown while the item is in use, the same colors the download rows
+     * use; no progress color is set.
+     */
+    private void applyUsedPalette() {
+        statusButton.setCustomBackgroundColor(
+                JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_bg));
+        statusButton.setCustomTextColor(
+                JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_text_color));
+        statusButton.setStrokeColor(
+                JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_stroke_color));
+    }
 }
